Paging through a channel's cloud recordings has no notion of an end. After the last page, every further queryNext call still goes to the data adapter with a start time past the final record and comes back empty. The caller cannot ask whether anything is left, so a list that loads more on scroll keeps firing pointless requests.

The module should notice when a search is exhausted. That happens when a page comes back shorter than the per-request limit, or when the next start passes the end of the window. From then on, queryNext should return an empty list without contacting the adapter. The module should also expose a way to ask whether more records remain. This state should only be true after a query has run, so queryNext before any query returns an empty list.

Paging works like this today. query stores the device, channel, start and end of the search window. It asks the data adapter for offset 0 and at most MAX_ONCE_FIND_RECORD_COUNT records. The inline comment gives that limit as 15. If anything came back, query moves mStartTime to the last record's end time times 1000, plus 1000. queryNext repeats the same adapter call with the moved start and appends the results. Neither method ever concludes that the search is over. When the last real page has been read, the next queryNext still builds a request and goes to the adapter. It probably gets an empty list, appends nothing, and returns it. A caller that loads pages as the user scrolls has nothing to stop on except an empty result, and getting one costs a round trip.

The page size already carries the information. The adapter is told to return at most MAX_ONCE_FIND_RECORD_COUNT records. A page with fewer records than that means the adapter ran out inside the window, so it is the last page. The start time carries a second signal. Once the computed next start lies beyond mEndTime, nothing in the window can follow. Start and end are passed side by side to the same adapter call, so they share units and can be compared directly. I want to keep both conditions in one boolean, mHasMore, next to the other search fields.

The two methods currently hold the same if-block for moving mStartTime, and the new flag has to be updated in exactly the same spots. Rather than duplicate a second condition, I pull the logic into one private helper, updatePaging, and call it from both places. For a non-empty list it moves mStartTime exactly as before and then sets mHasMore. For a null or empty list it leaves mStartTime alone, as both current if-blocks do, and sets mHasMore to false. The explanatory comment about the times-1000-plus-1000 arithmetic moves into the helper with the arithmetic, so it still describes the code next to it.

queryNext gains an early exit: when mHasMore is false it returns a fresh empty ArrayList and never touches the adapter or the cache. The cache needs no change in that case, since the old path would only have appended an empty list. What getAllRecord and getRecord see is therefore identical. The difference is that the adapter is not called.

Callers also need a way to read the flag, so I add a public hasMoreRecord on this class. It cannot go on CloudRecordModuleInterface without touching another file. RecordModuleProxy assigns CloudRecordModuleImpl.getInstance() to its cloudRecordModuleInterface field, which is probably declared with the interface type. That assignment stays valid, because nothing on the interface changes. Code that wants the flag can reach the singleton through getInstance. Lifting the method onto the interface later is a compatible step.

I considered counting cached records against some expected total, but the adapter call only returns a page and no total. The page-size rule is the only signal the current lines actually provide. I also considered stopping only on an empty page. That still costs one extra adapter call at the end of every search, which is what I want to avoid. The page-size rule misses one case. When the last page is exactly full, mHasMore stays true and one more queryNext goes to the adapter. That call returns an empty list, which then sets mHasMore to false. The cost is the same single wasted request as today, and only in that case.

Here is an example with values. Suppose query returns 15 records, the last has end time 1700, and mEndTime is 2,000,000. Under the present lines, mStartTime becomes 1,701,000 and nothing else is recorded. Under the new lines, mStartTime is the same 1,701,000. The page is full and 1,701,000 is not greater than 2,000,000, so mHasMore becomes true. Now suppose the following queryNext returns 6 records. mStartTime advances as before, but 6 is below 15, so mHasMore turns false. A third queryNext today would call the adapter again. With the change, it returns an empty list immediately.

A boundary example shows the window check. Suppose a full page ends with a record whose end time is 1999. The next start is 1,999,000 + 1000 = 2,000,000, which equals mEndTime, so mHasMore stays true and the adapter is asked for that last instant. If that record's end time were 2000, the next start would be 2,001,000. That is greater than 2,000,000, so the flag goes false even though the page was full. The comparison is less-than-or-equal on purpose: a window whose start equals its end is still a legal request.

The initial value of mHasMore is false. That gives queryNext before any query a defined answer: an empty list. Today such a call dereferences mDeviceInfo while it is still null. This is a visible behaviour change, so the task mentions it. It follows from the flag's meaning rather than being a separate guard: with no search running, there is no next page.

I leave clear() alone. It only empties the cache, and today a queryNext after clear() still fetches the next page of the stored search. Resetting mHasMore there would change that, and the task does not ask for it. Likewise, query still replaces the cache and sets its fields before the adapter call. If the adapter throws, mHasMore keeps whatever value it had. The assignment happens in updatePaging after a successful call, like the mStartTime assignment does now.

The null-list case deserves a careful look. Today, if the adapter returned null, the if-block would be skipped and the for loop over list inside the synchronized block would throw. updatePaging handles null by setting mHasMore to false, and the loops that follow it stay as they are. So the first call behaves as before. Only later queryNext calls differ, because they no longer reach the adapter. I do not want to silently change how a null page is treated in the cache loop.

The search-field comment already says these fields are shared singleton state overwritten by each new query. mHasMore belongs to the same group, so I declare it right after mEndTime with its own doc comment. That comment says who sets it and that it starts false. The header comment at the top also needs updating, because it describes what queryNext does. It should say that queryNext returns an empty list once the search is exhausted, and that hasMoreRecord reports this until the next query.

A test should pin down several cases with a stubbed adapter. A first page of 15 records followed by a page of 6 leaves hasMoreRecord false, and a third queryNext makes no adapter call and returns an empty list. A single short first page turns the flag false straight away. An empty first page does the same. A full page whose computed next start passes the end time stops paging. A fresh query after exhaustion sets the flag true again when its first page is full. A queryNext before any query returns an empty list.

Concurrency does not get worse. mStartTime and the other search fields are already written outside mThreadLock, and mHasMore follows that pattern. The cache itself is still only touched under the lock, and the early return in queryNext touches neither.

@@ -2,7 +2,10 @@
  * Searches a channel's cloud recordings one page at a time and caches the results in memory. query
  * looks up the channel's device and index, stores the search window, fetches the first page and
  * replaces the cache. queryNext reuses the stored window to fetch the next page and append it, so
- * query must run first. getRecord and getAllRecord read the cache under mThreadLock.
+ * query must run first. Once a page comes back shorter than MAX_ONCE_FIND_RECORD_COUNT, or the next
+ * start passes the end of the window, the search is exhausted: queryNext then returns an empty list
+ * without asking the data adapter again, and hasMoreRecord reports false until the next query.
+ * getRecord and getAllRecord read the cache under mThreadLock.
  */
 package com.android.business.record;
 
@@ -38,6 +41,11 @@
 	private ChannelInfo mChnlInfo = null;
 	private long mStartTime = 0;
 	private long mEndTime = 0;
+	/**
+	 * Whether the current search may still have records after the last page fetched. Set by query
+	 * and queryNext after each successful page; false until the first query runs.
+	 */
+	private boolean mHasMore = false;
 	
 	// 单例
 	private static class Instance {
@@ -123,12 +131,7 @@
 		// Always requests offset 0 and at most MAX_ONCE_FIND_RECORD_COUNT (15) records. Paging
 		// works by moving the start time forward, not by changing the offset.
 		ArrayList<CloudRecordInfo> list = DataAdapterImpl.getInstance().queryCloudRecord(mDeviceInfo.getSnCode(), String.valueOf(mChnlInfo.getIndex()), startTime, endTime, 0, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			// The next start is the last record's end time times 1000, plus 1000. For example, an
-			// end time of 1700 gives a next start of 1,701,000, so the following page begins after
-			// the last record returned.
-			mStartTime = list.get(list.size() - 1).getEndTime() * 1000L + 1000;
-		}
+		updatePaging(list);
 		synchronized (mThreadLock) {
 			// A new query replaces the whole cache, while queryNext only appends to it.
 			mCloudRecordList.clear();
@@ -143,10 +146,13 @@
 
 	@Override
 	public List<CloudRecordInfo> queryNext() throws BusinessException {
+		// The last page was short, the window is used up, or no query has run: nothing is left to
+		// fetch, so the adapter is not asked and the cache stays as it is.
+		if (!mHasMore) {
+			return new ArrayList<CloudRecordInfo>();
+		}
 		ArrayList<CloudRecordInfo> list = DataAdapterImpl.getInstance().queryCloudRecord(mDeviceInfo.getSnCode(), String.valueOf(mChnlInfo.getIndex()), mStartTime, mEndTime, 0, MAX_ONCE_FIND_RECORD_COUNT);
-		if (list != null && list.size() > 0) {
-			mStartTime = list.get(list.size() - 1).getEndTime() * 1000L + 1000;
-		}
+		updatePaging(list);
 		synchronized (mThreadLock) {
 			for (CloudRecordInfo info : list) {
 				mCloudRecordList.add(info);
@@ -155,6 +161,32 @@
 		return list;
 	}
 	
+	/**
+	 * Whether queryNext can still return records for the current search. False before the first
+	 * query and after a page that ended the search.
+	 */
+	public boolean hasMoreRecord() {
+		return mHasMore;
+	}
+
+	/**
+	 * Moves the search window past the page just fetched and works out whether another page may
+	 * follow. A null or empty page ends the search and leaves mStartTime unchanged.
+	 */
+	private void updatePaging(ArrayList<CloudRecordInfo> list) {
+		if (list == null || list.size() == 0) {
+			mHasMore = false;
+			return;
+		}
+		// The next start is the last record's end time times 1000, plus 1000. For example, an
+		// end time of 1700 gives a next start of 1,701,000, so the following page begins after
+		// the last record returned.
+		mStartTime = list.get(list.size() - 1).getEndTime() * 1000L + 1000;
+		// The adapter returns at most MAX_ONCE_FIND_RECORD_COUNT records, so a shorter page is the
+		// last one. A full page may still be the last, in which case the next call comes back empty.
+		mHasMore = list.size() >= MAX_ONCE_FIND_RECORD_COUNT && mStartTime <= mEndTime;
+	}
+
 	@Override
 	public String generateRecordUrlByRecordId(long recordId)
 			throws BusinessException {
